The press banner adapter can't be reconfigured once it is attached. New banners mean building a whole new adapter. A click listener set after the first layout never reaches rows that already exist, so taps on those rows are silently dropped while newer rows report them. The adapter should allow both to change at any time. Swapping in a new banner list should redraw the rows, and changing the listener should affect every row immediately. A tap on a row that is waiting to be rebound after a swap must not report a banner that is no longer shown.

Today the adapter holds its banner list and its click listener in fields set once. The list comes from the constructor. The listener comes from setOnBannerItemClick, but only at the moment a row is created: onCreateViewHolder passes mBannerItemClickListener into the ViewHolder constructor, which keeps its own copy in mListener. RecyclerView creates only as many holders as it needs and then recycles them. So whatever listener was current when those first holders were built stays on them for the rest of their life, and later calls to setOnBannerItemClick never reach them.

The header comment admits this and asks callers to set the listener before the first layout. The callers I know of do that: they build the adapter and set the listener straight away. One of them, the publishing company screen, builds a fresh adapter every time a message carrying banners arrives. That is the only way to show new banners, because nothing on the adapter can replace its list.

Here is a concrete case. The adapter is attached and laid out with three visible rows before the listener is set, so those three holders keep a null mListener. Then setOnBannerItemClick is called. Tapping any of the three rows passes the double-click check, finds mListener null, and does nothing. A fourth holder created later for scrolling gets the real listener and reports its taps. The same list behaves differently depending on when each row was inflated.

The fix for the listener follows from how ViewHolder is declared. It is a non-static inner class, so it can read the adapter's mBannerItemClickListener directly at tap time. It does not need a snapshot taken at construction. With that, setOnBannerItemClick only has to assign the field, and every existing row follows it on the next tap. Passing null stops reporting, which the current null check in onClick already handles.

I considered walking the attached holders and pushing the new listener into each of them, but the adapter does not track its holders, and reading the field at tap time is simpler and cannot go stale. Keeping the listener in the holder and calling notifyDataSetChanged from the setter would not help either: rebinding does not recreate holders, so their mListener would not change.

The ViewHolder constructor that takes a listener is public. Something outside the adapter could in principle build a holder with it, so I keep that signature. I give it a meaning that fits the new model: a non-null listener passed there is pinned to that holder and wins over the adapter's listener, while null leaves the holder following the adapter. onCreateViewHolder switches to a new one-argument constructor, and the two-argument one delegates to it. onClick picks mListener if it is set and otherwise the adapter's current listener.

For the data, I add a public method that takes a new ArrayList of PressBanner, stores it as mList and calls notifyDataSetChanged. I store the list as given rather than copying it, to match the constructor. A caller that later edits that list in place has to notify on its own, just as today. I treat a null argument as an empty list so that clearing the banners is possible and getItemCount keeps working. The constructor stays as it is, so the existing construction paths behave exactly as before.

I also considered computing fine-grained changes between the old and new lists instead of calling notifyDataSetChanged. Banner strips are short, and PressBanner probably has no stable identity to compare on, so a full refresh is the honest choice. It is also what a caller would otherwise do by hand.

A full refresh opens one window that matters for clicks. After notifyDataSetChanged, a row that is still on screen keeps the PressBanner tag from its previous bind until the next layout pass rebinds it. During that time getAdapterPosition returns RecyclerView.NO_POSITION. Suppose the list was A and B and is replaced with C alone. A tap on the row that showed A, landing before the relayout, would hand the caller a view tagged with A, a banner that is no longer in the adapter. So onClick checks getAdapterPosition after the double-click guard and ignores the tap when it is NO_POSITION. Once the row is rebound, its tag is C and taps go through normally. getAdapterPosition should be available in the support library version this code builds against, but that is probably worth a quick check.

The contract with callers stays the same where it matters. onBannerItemClick still receives the row's itemView, the tag set in onBindViewHolder is still the PressBanner, and the double-click guard still runs first. Callers that set the listener immediately after construction see no difference. The header comment's warning about setting the listener early becomes false, so I rewrite it to describe the new behaviour, and I document the setter and the pinned-listener constructor.

A test should cover four cases. Holders created before setOnBannerItemClick report taps once it is set. Setting null silences all rows. A holder built with its own listener keeps using it after the adapter's listener changes. Replacing the list with one element gives getItemCount 1 and binds that banner's tag. A click on a holder whose adapter position is NO_POSITION reaches no listener, and replacing the list with null yields a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of press banners, one rounded image per row, loading each banner URL with Picasso
  * and using a placeholder drawable while loading, on error, or when the URL is empty.
- * onCreateViewHolder hands the current click listener to each new ViewHolder, so
- * setOnBannerItemClick should be called before the list is first laid out. Holders created earlier
- * keep the listener they were given, which may be null. Each bound row carries its PressBanner as
+ * The adapter can be reconfigured after it is attached: setBanners swaps in a new banner list and
+ * refreshes the rows, and setOnBannerItemClick may be called at any time, because rows look up the
+ * adapter's current click listener when they are tapped. Each bound row carries its PressBanner as
  * the item view's tag, so a click handler can read the banner from the view it receives.
  */
 package com.syviria.oldapp.dreambook.adapter;
@@ -29,6 +29,10 @@
   private Context mContext;
   private BannerItemClickListener mBannerItemClickListener;
 
+  /**
+   * Sets the listener told about banner taps. Takes effect for every row, including rows already
+   * on screen; pass null to stop reporting taps.
+   */
   public void setOnBannerItemClick(BannerItemClickListener bannerItemClickListener) {
     this.mBannerItemClickListener = bannerItemClickListener;
   }
@@ -38,11 +42,21 @@
     this.mList = list;
   }
 
+  /**
+   * Replaces the banners shown by this adapter and redraws the list. A null list clears it. The
+   * list is used as given, like the one passed to the constructor, so later changes made to it in
+   * place need a notify call of their own.
+   */
+  public void setBanners(ArrayList<PressBanner> list) {
+    this.mList = list != null ? list : new ArrayList<PressBanner>();
+    notifyDataSetChanged();
+  }
+
   @Override
   public BookStoreBannerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.book_store_banner_item, parent ,
         false);
-    return new ViewHolder(view, mBannerItemClickListener);
+    return new ViewHolder(view);
   }
 
   @Override
@@ -70,13 +84,22 @@
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     private RoundAngleImageView mRivBanner;
+    // A listener pinned to this holder; when null, taps go to the adapter's current listener.
     private BannerItemClickListener mListener;
 
-    public ViewHolder(View itemView, BannerItemClickListener listener) {
+    public ViewHolder(View itemView) {
       super(itemView);
       mRivBanner = (RoundAngleImageView) itemView.findViewById(R.id.riv_banner);
+      this.mRivBanner.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a holder that always reports taps to the given listener instead of the adapter's
+     * current one. A null listener leaves the holder following the adapter.
+     */
+    public ViewHolder(View itemView, BannerItemClickListener listener) {
+      this(itemView);
       this.mListener = listener;
-      this.mRivBanner.setOnClickListener(this);
     }
 
     @Override
@@ -85,10 +108,16 @@
       if (MoreClickPreventUtil.isDoubleClick()) {
         return;
       }
-      if (null != mListener) {
+      // Right after setBanners the row still carries the tag of a banner that may no longer be in
+      // the list; ignore taps until the row has been bound again.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
+      }
+      BannerItemClickListener listener = null != mListener ? mListener : mBannerItemClickListener;
+      if (null != listener) {
         // Passes the whole row rather than the tapped image, because the PressBanner tag is set on
         // the row.
-        mListener.onBannerItemClick(this.itemView);
+        listener.onBannerItemClick(this.itemView);
       }
     }
   }
